The store map opens centred on the shop at a fixed close zoom. The device's own position is drawn too, but when the user is more than a short way off, the dot is outside the view and has to be found by panning and pinching. Let the user tap the store's marker to see the store and their own position together, with the store card out of the way, and tap it again to return to the close view with the card. If no position was obtained, say so in a short message. The page should open exactly as it does today.

The page gathers two positions and shows them unequally. When a fix arrives, the callback applies the my-location configuration, so the device appears on the map, and then builds a camera target from `lat` and `lon`, the store's coordinates, at zoom 16. The comment there states the choice outright: the camera centres on the store, not on the device position just received. For recognising the shop's street that is right, but it leaves the second position to luck.

Take a store at 30.2500, 120.1600 and a device at 30.3000, 120.2000. The present lines target 30.2500, 120.1600 at zoom 16. The device is 0.05 degrees further north, roughly five and a half kilometres, which is probably far outside a phone screen at that zoom. The dot exists, but nothing on the page leads to it. The user has to guess a direction and pan, although the code held both coordinates a moment earlier.

I don't want to change the opening view. Framing both positions from the start would suit a nearby user and spoil the page for a distant one, since the store would open as a speck on a regional map. The entry point that I know of builds the page through `newInstance(bundle)`, and whoever arrives that way expects the close view. So the wider view has to be something the user asks for, and the first camera move keeps its target and its zoom of 16.

An extra key in the arguments is another possible route, with the caller choosing the framing. It puts the decision in the wrong hands: whoever opens the page passes in a distance but doesn't know whether the user cares to see both positions. It would also do nothing until some caller set it. A gesture on the map is useful at once and needs no layout work.

The gesture could sit on the card or on the marker. The card is the larger target, but giving it a click listener makes it consume touches, so a drag that starts on a card 340 dp wide would probably stop panning the map. The marker has no such cost. It carries no click handling where it is built and added, so a tap there is free to use. I register a marker click listener right after the marker is added and return true from it, because the tap is fully handled.

The card needs thought in the wide view. It is attached at the store's point and shifted up by 40 dp, so it spreads over the area north of the marker. In my example the device is north-east of the store, which is the region the card can cover. Zooming out while leaving the card up could hide the very dot the user asked for. The wide view therefore sets `overlayView` to gone, and the close view makes it visible again. The view stays attached with its layout params, so its position doesn't have to be rebuilt.

The callback's location is a local value, so the device position has to be kept for a later tap. I add `deviceLatLng` and fill it from the same latitude and longitude that the location object carries. It is the position of that fix and doesn't track movement. That matches a page which stops after its first usable fix, and starting continuous tracking for a framing tap would be a much larger change in behaviour.

Not every callback that gets this far necessarily carries a real position. The location library is known to report a failed fix with a minute placeholder, 4.9E-324, in both coordinates. Framing the store against that would zoom out to include a point off the coast of Africa. I therefore treat a pair where both values are within 0.000001 of zero as no position and leave `deviceLatLng` null. A tap then shows the message 暂未获取到您的位置 and leaves camera and card alone. Testing the coordinates is sturdier here than listing result codes, because the coordinates are exactly what the framing depends on.

Fitting the two bare points has two flaws. Each would lie at an edge of the fitted rectangle, so the marker or the dot could be half cut off. And when the user is standing at the shop, the rectangle nearly vanishes and the camera would zoom in as far as it can. One margin rule handles both: on each axis I pad each side by a fifth of the distance between the points, but never by less than 0.002 degrees.

With the first example the latitude gap is 0.05 and the longitude gap 0.04, giving margins of 0.01 and 0.008. The fitted area runs from 30.2400, 120.1520 to 30.3100, 120.2080, and both points are inside it. With the same store and a device at 30.2501, 120.1602, a fifth of either gap is tiny, so the minimum applies and the area runs from 30.2480, 120.1580 to 30.2521, 120.1622. That is still a sensible neighbourhood view, where the bare points would give a sliver.

A simple flag, `showingBoth`, decides what the next tap does. I prefer it to inspecting the current zoom, because the user can pinch and pan between taps and a zoom reading would then be ambiguous. If they wander off and find the marker again, the tap switches to the other of the two views. The flag starts false, which matches the opening view, and it isn't saved, so a recreated page opens close up again.

The close view is now needed twice, on the first fix and on the return tap, so its camera move goes into `showStore`, which also clears the flag and shows the card. On the first fix the card isn't attached yet and is already visible, so that call changes nothing there beyond the camera move that happens today. The zoom value becomes a named constant, still 16. The field comment saying that the camera is always placed at the store stops being true, and the summary at the top of the class doesn't cover the wide view, so both need new wording.

A test should hold the opening state first: after a usable fix, the card is visible and the camera goes to the store at zoom 16. One marker tap should hide the card and request the padded area, and a second should restore the card and the store target. A fix with placeholder coordinates followed by a tap should leave the card visible and show the message. Near-identical positions deserve their own case to pin the 0.002 minimum.

There are a few limits I accept. The fitted area is computed in plain degrees with minimum and maximum, which would go wrong for a pair on either side of the 180th meridian, but a store and a nearby customer there is not a realistic case for this page. The tap also has no visible hint, and adding one would mean touching the layout. How the map widget treats a hidden child anchored to a map point still has to be checked on a device, particularly that the card lands on the marker again after returning.

@@ -3,8 +3,10 @@
  * store's name, address, distance and coordinates from the arguments and fills an overlay view.
  * onActivityCreated registers a listener on the application's location service and starts it once
  * location permission is held. The first usable fix stops the service, turns on the my-location
- * layer, centers the map on the store, and adds a marker with the overlay. The MapView follows the
- * fragment's pause, resume and destroy, and onDestroy detaches the listener.
+ * layer, centers the map on the store, and adds a marker with the overlay. Tapping the marker
+ * switches between that close view and a wider one that frames the store and the device together,
+ * with the overlay hidden. The MapView follows the fragment's pause, resume and destroy, and
+ * onDestroy detaches the listener.
  */
 package top.torrovio.communityaround.subfragment;
 
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
@@ -64,14 +67,26 @@
     private String storeName, distance, address;
 
     /**
-     * Store coordinates from the arguments, not the device's. The camera, marker and overlay are
-     * all placed here.
+     * Store coordinates from the arguments, not the device's. The marker and overlay are placed
+     * here, and so is the camera except while the store and the device are framed together.
      */
     private Double lat, lon;
 
     /**
+     * Device position from the first usable fix. Null until then, and also when that fix carried
+     * no real coordinates.
+     */
+    private LatLng deviceLatLng;
+
+    /**
+     * True while the camera frames the store and the device together. Decides what the next tap
+     * on the marker does.
+     */
+    private boolean showingBoth = false;
+
+    /**
      * Inflated and filled in setupUI, then attached to the map in setInfoWindow. It must exist
-     * before the first location callback.
+     * before the first location callback. Hidden while showingBoth is true.
      */
     private View overlayView;
 
@@ -88,6 +103,26 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Zoom level of the close view on the store.
+     */
+    private static final float STORE_ZOOM = 16.0f;
+
+    /**
+     * Margin on each side of the framed area, as a share of the distance between the two points.
+     */
+    private static final double FIT_MARGIN_RATIO = 0.2;
+
+    /**
+     * Smallest margin in degrees, so that two nearly equal points do not zoom in to the limit.
+     */
+    private static final double MIN_FIT_MARGIN = 0.002;
+
+    /**
+     * A fix with both coordinates closer to zero than this is a placeholder, not a position.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
 
     /**
      * Copies the caller's bundle into a fresh one. setupUI expects the keys "lat", "lon", "name",
@@ -163,6 +198,70 @@
                 .yOffset(-DisplayUtil.dpToPx(40))
                 .build();
         mBmapView.addView(overlayView, params);
+    }
+
+    /**
+     * Close view: centers on the store and shows the overlay.
+     */
+    private void showStore() {
+        showingBoth = false;
+        overlayView.setVisibility(View.VISIBLE);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(lat, lon)).zoom(STORE_ZOOM);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Wide view: frames the store and the device together. The overlay is hidden because it could
+     * cover the device's dot.
+     */
+    private void showStoreAndDevice() {
+        showingBoth = true;
+        overlayView.setVisibility(View.GONE);
+        LatLngBounds bounds = boundsAround(new LatLng(lat, lon), deviceLatLng);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Called on each tap on the store's marker. Without a device position the view stays as it is
+     * and a toast says why.
+     */
+    private void switchView() {
+        if (showingBoth) {
+            showStore();
+        } else if (deviceLatLng == null) {
+            ToastUtil.show("暂未获取到您的位置");
+        } else {
+            showStoreAndDevice();
+        }
+    }
+
+    /**
+     * The area that holds both points, with a margin so that neither lies on the edge.
+     */
+    private LatLngBounds boundsAround(LatLng a, LatLng b) {
+        double latMargin = fitMargin(a.latitude, b.latitude);
+        double lonMargin = fitMargin(a.longitude, b.longitude);
+        LatLng southwest = new LatLng(Math.min(a.latitude, b.latitude) - latMargin,
+                Math.min(a.longitude, b.longitude) - lonMargin);
+        LatLng northeast = new LatLng(Math.max(a.latitude, b.latitude) + latMargin,
+                Math.max(a.longitude, b.longitude) + lonMargin);
+        return new LatLngBounds.Builder()
+                .include(southwest)
+                .include(northeast)
+                .build();
+    }
+
+    private double fitMargin(double from, double to) {
+        return Math.max(Math.abs(from - to) * FIT_MARGIN_RATIO, MIN_FIT_MARGIN);
+    }
+
+    /**
+     * A failed fix can still reach the listener, with a tiny placeholder in both coordinates.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLatitude()) > MIN_COORDINATE
+                || Math.abs(location.getLongitude()) > MIN_COORDINATE;
     }
 
     @Override
@@ -255,11 +354,13 @@
 
                 mBaiduMap.setMyLocationConfiguration(config);
 
-                // Centers on the store at zoom 16, not on the device position just received.
-                LatLng ll = new LatLng(lat, lon);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(16.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                // Kept for the wide view, which a tap on the marker may ask for later.
+                if (hasPosition(location)) {
+                    deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                }
+
+                // Opens on the store, not on the device position just received.
+                showStore();
 
                 LatLng point = new LatLng(lat, lon);
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -270,6 +371,11 @@
                         .icon(bitmap);
                 //在地图上添加Marker，并显示
                 mBaiduMap.addOverlay(option);
+                // The store's marker is the only one on this map, so any marker tap is meant for it.
+                mBaiduMap.setOnMarkerClickListener(marker -> {
+                    switchView();
+                    return true;
+                });
                 // The overlay is added after the marker so it sits at the same point.
                 setInfoWindow(point);
             }
